The member list that GetGroupMemberList returns is meant to be a list where removing an entry also removes that member from the manager. Today this works only when the entry is removed by object. Removing by index, through an iterator, in bulk or by clearing leaves the member known here, so later lookups still find it. Removing an object that is not in the list wrongly deletes another group's record. Every removal should take exactly the entries that leave the list, and nothing else. Adding, replacing or sorting entries must still leave the manager's records alone.

GetGroupMemberList builds an anonymous ArrayList and fills it with the entries of m_listMember that carry the requested group id. The anonymous class overrides one method, remove(Object), which first calls m_listMember.remove(o) and then super.remove(o). The line above the method promises that removing from the list removes the member here, and the comment inside admits that the promise holds for that single call only.

The cause is that ArrayList has several independent ways to lose an element. remove(int) does not go through remove(Object), and neither do the iterator's remove, removeAll, retainAll or clear. Each works on the list's own storage, so the override never runs and m_listMember keeps the record. A caller has to know which spelling of "remove" happens to count, and a position-based screen naturally reaches for the one that does not.

The override is also wrong in the other direction. It calls m_listMember.remove(o) before knowing whether o is in this list at all. If someone passes a member of a different group, super.remove(o) finds nothing and returns false, yet the record has already gone from the shared list. A false result is supposed to mean that nothing happened.

Take concrete values. Say m_listMember holds users 1, 2 and 3 of group 10 and user 3 of group 20, four records in all. GetGroupMemberList("10") gives three entries. Calling remove(0) on it today leaves two entries in the list and still four records in m_listMember, so GetMemberType(10, 1) keeps returning the type of a member the caller believes is gone. With the new list the same call drops the record too: three remain, and GetMemberType(10, 1) returns the empty string.

Now take the group 20 record of user 3 and pass it to remove on the group 10 list. Today the result is false but m_listMember shrinks from four records to three, and group 20 has lost its member. With the new list the search runs over the three group 10 entries, finds no match, returns false, and all four records stay. This assumes the member class does not treat records of different groups as equal, which is probably so, since a record is identified by group id and user id together.

The obvious repair is to keep extending ArrayList and override more methods. I decide against it. I would need remove(int), removeAll, retainAll, clear, removeRange and removeIf, and I would still depend on how a particular runtime implements the ArrayList iterator and its sub-lists, because that routing is not part of its documented contract. The next bulk method the platform gains would reopen the same hole.

AbstractList suits this better. Its documentation states that the iterator and list iterator remove through remove(int), and the inherited remove(Object), removeAll, retainAll and clear all work through those iterators. So one remove(int) that takes the entry out of the copy and then out of m_listMember covers every route. It also cures the second fault by itself: remove(Object) only reaches remove(int) after it has found a matching entry.

I make it a private inner class, GroupMemberList, that holds its own ArrayList and fills it in the constructor from the group id. Being an inner class, it reads m_listMember at the moment of removal, just as the anonymous class does. If the manager's list has been replaced in the meantime, the removal is tried against the current one, which is what happens today as well.

The list has to stay modifiable in the other ways an ArrayList is, so I implement set and add(int, item), which touch only the copy. That matters for sorting: a default sort writes the elements back through set, and if that reached the records, sorting would overwrite or lose them. An entry that a caller adds for display only, such as a placeholder row, has no record behind it, so removing it simply finds nothing in m_listMember.

Structural changes must update modCount, since the inherited iterators compare it to detect interference. Both add and remove increment it, and the iterator picks up the new value after its own remove. A loop that iterates the list and calls remove(Object) on it directly stays as unsafe as it is with ArrayList; the iterator's own remove is the proper way, and now it has the full effect.

I also implement RandomAccess, because the present list has that marker through ArrayList and library algorithms choose index-based loops by it. Clearing costs more than on a plain ArrayList, as each entry is taken from the front and searched for in m_listMember. For the size of a chat group that is acceptable, and RemoveGroup already pays for the same search per member.

RemoveGroup is the one place here that walks such a list purely to delete each member from m_listMember. It needs that loop because emptying the list has no effect on the records today. Once clear carries through, building the list for the group id and clearing it does the same job, and the detour of turning the id into text and parsing it back goes away. The UpdateGroupList refresh still follows in every case.

For callers, the declared return type stays List, and a text that is not a number still fails in Long.parseLong. The application object hands this list straight on from a method of its own, so two habits further out still have to be checked. A cast to ArrayList would no longer work, though nothing in the signature invites one. And code that clears or filters the returned list merely to reuse it as a buffer would now delete records; that follows from the documented promise, and such code should copy the list first.

A test should fill the manager with two groups that share a user and check the records after each removal route: by object, by index, through an iterator, with removeAll and retainAll, and with clear. Each time the removed members must be unknown and the rest, including the other group's, still known. It should also pin that a foreign member gives false and changes nothing, that sorting, set and add leave the records alone, and that a DELETE_GROUP packet still drops every member of that group only.

@@ -5,7 +5,9 @@
  * Incoming c2s packets reach OnC2SReceivedPacket, which adds or updates groups and members through
  * the PopCmdPacketTo* fillers, or removes them. Changes to the group list raise an
  * "UpdateGroupList" UI refresh. InitAppData replaces both lists, so a list returned earlier by
- * GetGroupItem keeps its old contents.
+ * GetGroupItem keeps its old contents. GetGroupMemberList returns a GroupMemberList, a copy of one
+ * group's entries: whatever is removed from it is removed from the member records here as well,
+ * while additions and reordering stay in the copy.
  */
 package cn.calmelio.utils.impl;
 
@@ -19,8 +21,10 @@
 import cn.calmelio.utils.cmdpacket.CmdPacket;
 import cn.calmelio.viewModel.UtilModel;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.Vector;
 
 import retrofit2.Call;
@@ -40,7 +44,7 @@
     private List<ImsGroupInfo> m_listGroup;
     /**
      * Holds members of every group in one list; each entry is matched by the pair of group id and
-     * user id.
+     * user id. Removing an entry from a GroupMemberList removes it from this list too.
      */
     private List<ImsGroupMemberItem> m_listMember;
 
@@ -83,28 +87,65 @@
     //群成员列表; removing from it removes the member here
     public List<ImsGroupMemberItem> GetGroupMemberList(String szGroupID) {
         // Throws NumberFormatException if the text is not a decimal number.
-        final long ulGroupID = Long.parseLong(szGroupID);
-        // Only remove(Object) is forwarded to m_listMember; removal by index, through an iterator
-        // or with removeAll changes only this copy.
-        List<ImsGroupMemberItem> list = new ArrayList<ImsGroupMemberItem>() {
-            @Override
-            public boolean remove(Object o) {
-                m_listMember.remove(o);
-                return super.remove(o);
-            }
-        };
-        for (ImsGroupMemberItem item : m_listMember) {
-            if (item.m_ulGroupID == ulGroupID) {
-                list.add(item);
-            }
-        }
-        return list;
+        // Every kind of removal from the returned list also reaches m_listMember.
+        return new GroupMemberList(Long.parseLong(szGroupID));
     }
 
     public String GetMemberType(long ulGroupID, long ulUserID) {
         ImsGroupMemberItem item = GetGroupMemberItem(ulGroupID, ulUserID);
         // Returns an empty string, not null, when the user is not a known member of the group.
         return item == null ? "" : item.m_szMemberType;
+    }
+
+    /**
+     * The members of one group, copied out of m_listMember when the list is created. AbstractList
+     * routes every removal (by object, by index, through an iterator, removeAll, retainAll, clear)
+     * through remove(int), so that single method keeps m_listMember in step.
+     */
+    private class GroupMemberList extends AbstractList<ImsGroupMemberItem> implements RandomAccess {
+
+        private final List<ImsGroupMemberItem> m_listItem = new ArrayList<ImsGroupMemberItem>();
+
+        GroupMemberList(long ulGroupID) {
+            for (ImsGroupMemberItem item : m_listMember) {
+                if (item.m_ulGroupID == ulGroupID) {
+                    m_listItem.add(item);
+                }
+            }
+        }
+
+        @Override
+        public ImsGroupMemberItem get(int nIndex) {
+            return m_listItem.get(nIndex);
+        }
+
+        @Override
+        public int size() {
+            return m_listItem.size();
+        }
+
+        @Override
+        public ImsGroupMemberItem set(int nIndex, ImsGroupMemberItem item) {
+            // Sorting writes the entries back through here, so m_listMember must not be touched.
+            return m_listItem.set(nIndex, item);
+        }
+
+        @Override
+        public void add(int nIndex, ImsGroupMemberItem item) {
+            // Additions stay in this copy; only packets create member records.
+            m_listItem.add(nIndex, item);
+            modCount++;
+        }
+
+        @Override
+        public ImsGroupMemberItem remove(int nIndex) {
+            // An invalid index throws here, before m_listMember is changed.
+            ImsGroupMemberItem item = m_listItem.remove(nIndex);
+            modCount++;
+            // Finds nothing when the entry was only ever added to this copy.
+            m_listMember.remove(item);
+            return item;
+        }
     }
 
     //-------------------------------------------------------------------------
@@ -314,11 +355,8 @@
         if (groupInfo != null) {
             m_listGroup.remove(groupInfo);
         }
-        // GetGroupMemberList returns a separate list, so removing from m_listMember inside this
-        // loop does not disturb the iteration.
-        for (ImsGroupMemberItem item : GetGroupMemberList("" + ulGroupID)) {
-            m_listMember.remove(item);
-        }
+        // Clearing the group's list removes each of its members from m_listMember as well.
+        new GroupMemberList(ulGroupID).clear();
         // The refresh is raised even when nothing was removed.
         m_application.updateIMUI("UpdateGroupList");
     }
